Opening the payment screen, the payment method list or the saved card list always downloads and parses the full answer, even when the caller still holds an identical copy. These three read calls give a caller no way to tell the server which version it already has. Let a caller state that version, so that a server which supports it can reply "not modified" without a body and the caller can recognise that reply from the response. Calls that state no version must compile as they do today and send exactly the request they send now.

The three read calls, getPaymentScreen, getMethodList and getBankCardList, are probably the ones that run most often in the payment flow, because a user who enters the flow or returns to it needs their data again. As declared, getPaymentScreen accepts only identifiers, and the other two accept nothing at all. Every call is therefore an unconditional GET. If the data has not changed, the server still has to send the whole body, and the converter still has to build the DTOs from it.

HTTP already has a mechanism for this. A response can carry an ETag, and a later request can return that tag in If-None-Match. While the tag still matches, the server answers 304 without a body. All three functions return Response around the envelope, so a caller can read the ETag header and the status code today. The one missing piece is a way to send the tag back. An optional etag parameter annotated with @Header on each of the three functions supplies it, and it stays within what a Retrofit interface is for.

I prefer this to a fixed @Headers line with a Cache-Control value. Such a line would apply to every call, including calls that need fresh data, and it would only help if the HTTP client has a cache configured, which would have to be checked elsewhere. I also decide against separate conditional variants of the functions. For getPaymentScreen that would mean a second copy of the whole identifier list, and the two copies would have to be kept in step. If-Modified-Since is a weaker choice, because its dates only resolve to a second.

The parameter is a nullable String that defaults to null, and Retrofit omits a header whose value is null. PayRepositoryImpl calls getBankCardList() and PaymentRepositoryImpl calls getMethodList(), both without arguments, and both calls keep compiling and keep sending the same request. In getPaymentScreen the parameter goes after contractorId, so positional arguments keep their meaning too. The cost is that the signatures change, so a hand-written implementation of the interface, such as a test fake, would have to add the parameter to its overrides.

Take getMethodList() first. Under the present declaration it sends GET /NewApi/Request/GetPaymentMethods without If-None-Match, and the new declaration sends the same. If an earlier response carried the ETag "a1", quotes included, the present function has nowhere to put it. With the new one, passing that string as etag sends If-None-Match: "a1". If the list is unchanged and the server honours the header, code() is 304 and body() is null. If the list has changed, the usual 200 arrives with the full list. For the screen, getPaymentScreen(accountId = 7) produces a query with accountId=7 alone and no extra header, both before and after.

The case that needs care is the 304 itself. Retrofit counts only 2xx codes as successful, so isSuccessful is false and the body is null. A caller that passes a tag and then handles the response as usual would take "nothing changed" for a failure. No existing call can run into this, because none of them passes a tag, but the KDoc has to spell it out. A tag is also valid only for the URL it came from, so for getPaymentScreen it belongs to one particular set of identifiers. It must be returned exactly as received, including its quotes and any W/ prefix.

The saving depends on two things outside this interface. The server has to send ETag headers and honour If-None-Match, which still has to be checked for each of the three endpoints. If it ignores the header, the caller simply gets a full 200 as it does now. The repositories also have to keep the tag together with the data before they benefit, and that is separate work.

A test against a mock web server should pin down that each of the three functions omits If-None-Match when called without a tag, and sends it unchanged when given one, including a weak tag such as W/"a1". It should also check that a 304 answer arrives with code 304 and a null body instead of an exception, and that the query of getPaymentScreen is the same with and without a tag.

@@ -14,6 +14,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -22,6 +23,14 @@
     /**
      * Every query defaults to null and Retrofit leaves null queries out of the URL, so callers
      * pass only the identifiers that apply.
+     *
+     * [etag] is the ETag header of an earlier response to the same set of identifiers, sent back
+     * exactly as received. A server that honours it answers 304 without a body while the data is
+     * unchanged, so nothing has to be downloaded or parsed again. With null the header is left out
+     * and the full data is requested.
+     *
+     * A 304 response is not [Response.isSuccessful] and its body is null, so a caller that passes
+     * a tag has to check for that code before it treats the response as a failure.
      */
     @GET("NewApi/PaymentSberbank/Data")
     public suspend fun getPaymentScreen(
@@ -31,7 +40,8 @@
         @Query("accrualId") accrualId: Int? = null,
         @Query("frisbiServiceId") frisbiServiceId: Int? = null,
         @Query("serviceId") serviceId: Int? = null,
-        @Query("contractorId") contractorId: Int? = null
+        @Query("contractorId") contractorId: Int? = null,
+        @Header("If-None-Match") etag: String? = null
     ): Response<ResultApi<PaymentScreenResponseDto>>
 
     /**
@@ -55,12 +65,27 @@
         @Body dto: PaymentRequestDto
     ): Response<ResultApi<String>>
 
+    /**
+     * [etag] is the ETag header of an earlier response to this call. While the list is unchanged,
+     * a server that honours the tag answers 304 with a null body, as in [getPaymentScreen]. With
+     * null the full list is requested.
+     */
     @GET("/NewApi/Request/GetPaymentMethods")
     public suspend fun getMethodList(
+        @Header("If-None-Match") etag: String? = null
     ): Response<ResultApi<List<PaymentMethodDto>>>
 
+    /**
+     * [etag] is the ETag header of an earlier response to this call. While the saved cards are
+     * unchanged, a server that honours the tag answers 304 with a null body, as in
+     * [getPaymentScreen]. With null the full list is requested.
+     *
+     * Adding or deleting a card changes the list, so the server then answers an old tag with the
+     * full list again.
+     */
     @GET("/NewApi/Autopay/GetAllCardSelectList")
     public suspend fun getBankCardList(
+        @Header("If-None-Match") etag: String? = null
     ): Response<ResultApi<List<BankCardDto>>>
 
     @POST("/NewApi/Autopay/DeleteBankCard")
